The receiver repeats the same shutdown sequence twice, word for word. A media-button intent with no key event and the media stop key both clear the playing and paused flags, cancel notification 1008 and stop MusicService. Keeping two copies in step is error-prone. Both paths should share one implementation, and their observable behaviour must stay exactly the same.

In `onReceive`, the media-button branch handles two cases that end in the same shutdown. The first is an intent whose `EXTRA_KEY_EVENT` is null. The second is a key-down on `KEYCODE_MEDIA_STOP`. Each one opens an editor on `AppPreferences.preferences`, sets `isPlayingKey` and `isPausedKey` to false and commits, catching and printing any exception. Each then fills in `MusicService.notificationManager` if it is null, cancels notification 1008, stops the service and returns. The two blocks differ only in indentation and in the two comments that the first copy carries. A fix to one, such as a different notification id or another flag to reset, could easily miss the other.

I want to move this sequence into one private method, `stopPlayback(Context)`. Each path then becomes a call followed by its existing `return`. The early `return` has to stay at each call site. In the null-event case it keeps the code from reading `event.getKeyCode()`. In the switch it ends the receiver rather than falling through. I am deliberately leaving the `com.MUSIC.delete` branch alone. It looks similar, but it does not cancel 1008 and it calls `MusicService.resetPlayback()` after stopping the service. Folding it into the helper would either change what it does or require flags on the helper. Either way the simple duplication would become a conditional.

The helper depends on `AppPreferences.preferences` already being set. That holds for both callers, because `onReceive` runs `initPreferences` whenever `preferences` is null before any branching, so the helper needs no null check of its own. The two comments on the first copy also move into the helper and stay accurate there. One explains that `commit()` is synchronous and that failures are only printed. The other explains why the NotificationManager is fetched. The comment above the null-event check still says the intent is treated like the stop key and returns, and that remains true. The method is private and the public surface is unchanged. `MusicService` still only references the class as a component, so nothing outside needs to change.

The behaviour should match exactly, so I traced two inputs. First, an ACTION_MEDIA_BUTTON intent carrying a key-down `KEYCODE_MEDIA_STOP`. Today it writes playing=false and paused=false, cancels 1008, stops MusicService and returns. With the helper it does the same four things in the same order and returns at the same point. Second, an ACTION_MEDIA_BUTTON intent whose extras hold no key event. Today and afterwards it performs that identical sequence and returns before `getKeyCode()`. Previous, next and play/pause keys never reach the helper, so their broadcasts are unchanged.

A test should send both kinds of intent to the receiver. It should check that both preference flags end up false, that notification 1008 is cancelled and that a stopService call for MusicService is recorded. It should also check that a key-up `KEYCODE_MEDIA_STOP` triggers none of this, since only ACTION_DOWN enters the switch.

@@ -49,24 +49,7 @@
             // A media-button intent without a key event is treated like the stop key and returns
             // without looking at the key or action.
             if (event == null) {
-                try {
-                    SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                    editor.putBoolean(AppPreferences.isPlayingKey, false);
-                    editor.putBoolean(AppPreferences.isPausedKey, false);
-                    // commit() writes synchronously, so the cleared flags are stored before the
-                    // service is stopped; any failure is only printed and shutdown goes on.
-                    editor.commit();
-                }catch (Exception e){
-
-                    e.printStackTrace();
-                }
-                // Gets a NotificationManager when MusicService has not set its static one, so
-                // cancel() below has an instance.
-                if (MusicService.notificationManager == null){
-                    MusicService.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                MusicService.notificationManager.cancel(1008);
-                context.stopService(new Intent(context, MusicService.class));
+                stopPlayback(context);
                 return;
             }
 
@@ -85,21 +68,7 @@
                         context.sendBroadcast(broadcastIntent);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        try {
-                            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                            editor.putBoolean(AppPreferences.isPlayingKey, false);
-                            editor.putBoolean(AppPreferences.isPausedKey, false);
-                            editor.commit();
-                        }catch (Exception e){
-
-                            e.printStackTrace();
-                        }
-
-                        if (MusicService.notificationManager == null){
-                            MusicService.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        MusicService.notificationManager.cancel(1008);
-                        context.stopService(new Intent(context, MusicService.class));
+                        stopPlayback(context);
                         return;
                     // A headset hook press toggles play and pause exactly like the dedicated
                     // play/pause key.
@@ -159,6 +128,31 @@
     }
 
     /**
+     * Clears the playing and paused flags, cancels notification 1008 and stops MusicService.
+     * Shared by the stop key and by media-button intents that carry no key event.
+     */
+    private void stopPlayback(Context context) {
+        try {
+            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+            editor.putBoolean(AppPreferences.isPlayingKey, false);
+            editor.putBoolean(AppPreferences.isPausedKey, false);
+            // commit() writes synchronously, so the cleared flags are stored before the
+            // service is stopped; any failure is only printed and shutdown goes on.
+            editor.commit();
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+        // Gets a NotificationManager when MusicService has not set its static one, so
+        // cancel() below has an instance.
+        if (MusicService.notificationManager == null){
+            MusicService.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        MusicService.notificationManager.cancel(1008);
+        context.stopService(new Intent(context, MusicService.class));
+    }
+
+    /**
      * Returns the runtime class name, so a subclass would report its own name.
      */
     @Override
